Once a member has been removed from the group on the member management screen, the "more" menu still offers to gag them, remove them again or change their administrator status. Likewise, a member who has just been blacklisted can be blacklisted again from the same menu. The menu should offer only what still applies after a successful removal or blacklisting, and the "more" action should disappear when nothing is left. A confirmation that is still open for an action that no longer applies should close without sending the request. Until one of these succeeds, the menu's entries, order and texts stay as they are.

The management menu is built from two inputs only: the viewer's role and the member's current gag and admin state. An admin or master viewer always gets the gag toggle and the remove entry, and a master viewer also gets blacklist and the admin toggle. Nothing in that construction asks whether an earlier action on this screen has already taken the member out of the group or put them on the blacklist.

The cause is in the two success branches. When the remove request succeeds, the code shows the remove_from_studio_success toast and calls StudioManager.getInstance().refreshData(), and that is all. The blacklist branch does the same with its own toast. Neither records the outcome anywhere this screen reads. The file's opening comment says successful replies update memberData in place so the role and gag checks see the new state, but these two branches leave no such trace.

Take a master viewer looking at a common, ungagged member. The menu today holds forbid, remove, blacklist and set as administrator, at positions 0 to 3. The viewer confirms the removal and it succeeds. On reopening the menu, the same four entries come back, and three of them address a membership that no longer exists. For an admin viewer the list is forbid and remove both before and after, so every entry is stale.

One simple remedy is to finish the activity after a removal. I decide against it because the screen does more than manage: it shows a profile with follow and chat buttons, which still make sense for someone who has left the group. Closing it would also take away the master's option to blacklist the person straight after removing them, which the present flow allows.

Another idea is to write the outcome into memberData, for instance by altering a role. That would be a false record. The role checks treat any member role other than the master and admin values as common, so no role value can say that the person is gone. Changing the viewer's role to hide the menu would be worse still. Two booleans on the activity, memberRemoved and memberBlacklisted, state exactly what is known and nothing more.

The flags make entries conditional, and that collides with how clicks are dispatched. The handler switches on the raw position: 0 is gag, 1 is remove, 2 is blacklist, 3 is admin. If I only drop the blacklist entry for a blacklisted member, the admin toggle slides to position 2, and tapping it opens the blacklist confirmation. So the position can no longer stand for the action.

The ACTION codes already exist for the confirm dialog, so I let the menu carry them too. getManageActions returns the codes that still apply, in the present order, and the labels are made from that same list. The click handler looks up the code at the tapped position and switches on the code. Labels and dispatch then cannot drift apart. The constant values stay as they are, although the comment saying that each equals its menu position has to go, because it stops being true.

With the new rules, the master in the example gets the codes 0, 1, 2, 3 before anything happens, so the menu looks the same and each tap does what it does today. After a successful removal only ACTION_BLACKLIST remains, at position 0, and tapping it opens the blacklist confirmation. If the master blacklists without removing, the list is 0, 1, 3, and position 2 now correctly leads to the admin confirmation.

I keep the two outcomes independent on purpose. The server may well drop a blacklisted member from the group as well, but nothing in this code establishes that, and hiding the remove entry on a guess could leave a master unable to finish the job. If it turns out that blacklisting always implies removal, setting both flags in that branch is a small follow-up. In the other direction, offering blacklist after a removal preserves something the viewer can do now.

The title bar has to follow the menu, otherwise an admin viewer who has removed a member is left with a "more" action that opens nothing. The title logic sits at the top of refreshView, and I move it into refreshTitleBar so the remove and blacklist callbacks can redraw just that part without reloading the portrait and avatars. The role rules carry over: a master sees "more" on any other member, an admin only on a common one, and everybody else, including the member themselves, gets the plain title. The one added condition is that the action list is not empty. The member_manager title text stays for masters and admins, since it describes the screen for them even when no action is left.

There is also a window between sending a request and getting its reply. The viewer can open the menu or a confirmation again while a removal is still on its way, and then confirm after the reply has arrived. Rebuilding the list when the menu opens does not help there, because the dialog already exists. So the confirm listener checks that its action is still in getManageActions before it runs the switch. If it is not, the listener returns true without sending anything, the same value it returns after running an action. Before any removal or blacklisting this check always passes for an action that the menu raised, as the viewer's role stays what the detail reply said.

Two confirmations made before the first reply still produce two requests, and I leave that alone. Setting the flag on send rather than on success would hide entries after a failed request and would need undoing on every failure path. Setting it only inside the success check means a refused or failed removal leaves the menu complete, so the viewer can try again. A second success merely sets the same flag once more.

The flags live only as long as the activity instance. A newly opened screen starts with both false and relies on the detail reply for the roles, as it does now. The chat row code that builds an Intent for GroupMemberManagerActivity is unaffected, because neither the class name nor anything the launch needs is different.

Tests should pin down the action list for each role and flag combination: a master with no flags gets gag, remove, blacklist, admin; a removed member leaves a master with blacklist alone and an admin with nothing; a blacklisted member leaves a master with gag, remove and admin. I also want a check that tapping position 2 in that last case raises the admin confirmation, since that is where position-based dispatch would fail. Finally, a failed removal must leave the list and the title untouched, and a confirmation left open across a successful removal must send nothing.

@@ -5,8 +5,9 @@
  * onClick blocks every click except back until then. refreshView draws the profile and picks the
  * title-bar actions from the viewer's and member's roles. The right title action opens a
  * management menu whose choices go through a confirm dialog or a gag-duration list before requests
- * are sent through StudioManager, and successful replies update memberData in place so the role
- * and gag checks see the new state.
+ * are sent through StudioManager. Successful gag and admin replies update memberData in place so
+ * the role and gag checks see the new state, while successful remove and blacklist replies are
+ * kept as flags so the menu stops offering what no longer applies.
  */
 package com.jalrevo.moerfinance.group.Detail.info;
 
@@ -62,10 +63,21 @@
 
 	private final String TAG = "GroupMemberManagerActivity";
 	/**
-	 * Action codes passed from the management menu to showConfirmDialog. Each equals the menu
-	 * position that raises it, but dispatch goes through the explicit switch, not the position.
+	 * Action codes held by the management menu and passed on to showConfirmDialog. The menu order
+	 * comes from getManageActions alone, so a code says nothing about the position of its entry.
 	 */
 	private final int ACTION_GAG = 0, ACTION_BLACKLIST = 2, ACTION_REMOVE = 1, ACTION_ADMIN = 3;
+
+	/**
+	 * Set once the server has confirmed the removal of this member. Gag, remove and admin actions
+	 * no longer apply from then on.
+	 */
+	private boolean memberRemoved;
+	/**
+	 * Set once the server has confirmed the blacklisting of this member. It only rules out
+	 * blacklisting again and says nothing about the membership.
+	 */
+	private boolean memberBlacklisted;
 
 	/**
 	 * Both ids are read from intent extras in shouldContinueLaunch and checked there to be
@@ -145,20 +157,7 @@
 	 * It is called from the fetch callback and from the gag callback.
 	 */
 	private void refreshView() {
-		if (isSelf()) {
-			topBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.member_data, 0, 0);
-		} else {
-			// The right "more" action, which opens showManageDialog, appears for a master viewer
-			// on any other member. An admin viewer gets it only when the member is neither master
-			// nor admin, and all other viewers get the plain title.
-			if (isViewerMaster()) {
-				topBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.member_manager, R.string.title_more, 0);
-			} else if (isViewerAdmin()) {
-				topBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.member_manager, isMemberCommon() ? R.string.title_more : 0, 0);
-			} else {
-				topBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.member_data, 0, 0);
-			}
-		}
+		refreshTitleBar();
 		if (isSelf()) {
 			operateArea.setVisibility(View.GONE);
 		} else {
@@ -327,25 +326,77 @@
 	}
 
 	/**
-	 * Builds the menu in a fixed order that the position switch below depends on: gag toggle, then
-	 * remove, then, for master viewers only, blacklist and admin toggle.
+	 * Draws the title bar from the roles and from what the management menu still holds. The right
+	 * "more" action, which opens showManageDialog, appears for a master viewer on any other member
+	 * and for an admin viewer only when the member is neither master nor admin. It goes away once
+	 * no menu action is left. The member themselves and all other viewers get the plain title.
+	 */
+	private void refreshTitleBar() {
+		if (isSelf() || !(isViewerMaster() || isViewerAdmin())) {
+			topBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.member_data, 0, 0);
+			return;
+		}
+		boolean showMore = (isViewerMaster() || isMemberCommon()) && !getManageActions().isEmpty();
+		topBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.member_manager, showMore ? R.string.title_more : 0, 0);
+	}
+
+	/**
+	 * Lists the actions that still apply to the member, in menu order: gag toggle, then remove,
+	 * then, for master viewers only, blacklist and admin toggle. A removed member can still be
+	 * blacklisted, but nothing else.
+	 */
+	private ArrayList<Integer> getManageActions() {
+		ArrayList<Integer> actions = new ArrayList<>();
+		if (!memberRemoved && (isViewerAdmin() || isViewerMaster())) {
+			actions.add(ACTION_GAG);
+			actions.add(ACTION_REMOVE);
+		}
+		if (isViewerMaster()) {
+			if (!memberBlacklisted) {
+				actions.add(ACTION_BLACKLIST);
+			}
+			if (!memberRemoved) {
+				actions.add(ACTION_ADMIN);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * The gag and admin entries are toggles, so their text depends on the member's current state.
+	 */
+	private String getManageActionLabel(int action) {
+		switch (action) {
+			case ACTION_GAG:
+				return getContext().getString(isMemberGagged() ? R.string.studio_subscribe_users_cancel_gag : R.string.studio_forbid);
+			case ACTION_REMOVE:
+				return getContext().getString(R.string.group_remove_member);
+			case ACTION_BLACKLIST:
+				return getContext().getString(R.string.add_to_blacklist);
+			case ACTION_ADMIN:
+			default:
+				return getContext().getString(isMemberAdmin() ? R.string.cancel_administrator : R.string.set_as_administrator);
+		}
+	}
+
+	/**
+	 * Shows the actions from getManageActions. A click is resolved through the same list, so
+	 * leaving an entry out never shifts another entry onto the wrong action.
 	 */
 	private void showManageDialog() {
-		if (isViewerAdmin() || isViewerMaster()) {
+		final ArrayList<Integer> actions = getManageActions();
+		if (!actions.isEmpty()) {
 			final BottomListDialog dialog = new BottomListDialog((Activity) getContext());
 			ArrayList<String> list = new ArrayList<>();
-			list.add(isMemberGagged() ? getString(R.string.studio_subscribe_users_cancel_gag) : getContext().getString(R.string.studio_forbid));
-			list.add(getContext().getString(R.string.group_remove_member));
-			if (isViewerMaster()) {
-				list.add(getContext().getString(R.string.add_to_blacklist));
-				list.add(getContext().getString(isMemberAdmin() ? R.string.cancel_administrator : R.string.set_as_administrator));
+			for (int action : actions) {
+				list.add(getManageActionLabel(action));
 			}
 			dialog.setAdapter(new OptionListAdapter(getContext(), list));
 			dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-						case 0:
+					switch (actions.get(position)) {
+						case ACTION_GAG:
 							// A gagged member gets a confirm dialog for lifting the gag. Otherwise
 							// the duration list is shown first.
 							if (isMemberGagged()) {
@@ -354,13 +405,13 @@
 								showGagDialog();
 							}
 							break;
-						case 1:
+						case ACTION_REMOVE:
 							showConfirmDialog(R.string.remove_group_confirm, ACTION_REMOVE);
 							break;
-						case 2:
+						case ACTION_BLACKLIST:
 							showConfirmDialog(R.string.confirm_add_to_blacklist, ACTION_BLACKLIST);
 							break;
-						case 3:
+						case ACTION_ADMIN:
 							showConfirmDialog(isMemberAdmin() ? R.string.cancel_admin_confirm : R.string.set_admin_confirm, ACTION_ADMIN);
 							break;
 					}
@@ -386,6 +437,11 @@
 		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmClickListener() {
 			@Override
 			public boolean onClick() {
+				// A remove or blacklist reply may have arrived while this dialog was open. An
+				// action that no longer applies is dropped without a request.
+				if (!getManageActions().contains(action)) {
+					return true;
+				}
 				switch (action) {
 					case ACTION_GAG:
 						gagMember("0");
@@ -459,6 +515,10 @@
 				try {
 					boolean success = StudioManager.getInstance().parseAddBlacklistResult(response.value.toString());
 					if (success) {
+						// The next menu leaves out the blacklist entry. The title bar follows in
+						// case that was the last one.
+						memberBlacklisted = true;
+						refreshTitleBar();
 						ToastUtil.showShortToast(R.string.add_to_studio_blacklist_success);
 						StudioManager.getInstance().refreshData();
 					}
@@ -486,6 +546,10 @@
 				try {
 					boolean success = StudioManager.getInstance().parseRemoveResult(response.value.toString());
 					if (success) {
+						// The profile stays usable, but only blacklisting is left in the menu. An
+						// admin viewer has no action left and loses the right title action.
+						memberRemoved = true;
+						refreshTitleBar();
 						ToastUtil.showShortToast(R.string.remove_from_studio_success);
 						StudioManager.getInstance().refreshData();
 					}
